The free WiFi screen writes nothing to the log, which makes field problems hard to follow. When a menu tap is swallowed by the 800 ms throttle, nothing says so. When the tool panel disappears because the SDK reports it disabled, there is no trace of why. The two WiFi status callbacks do nothing at all, and the delay and improvement figures in the header are drawn at random and then only shown on screen. Each of these decisions should leave a readable debug or warning line. Everything the user sees must stay exactly as it is today.

The screen makes several silent decisions. onMenuItemClick compares the current time with lastClickTime and returns false when less than 800 ms have passed. It handles only R.id.warn, and every other item falls through to a bare return false. setupToolPanel hides netflowToolPnl and returns early when ServiceManager.getSdkInfo().isEnabled() is false. onWifiStatusChanged and onWifiStatusUpdated have empty bodies. updateConnectionView maps status 4 to connected and fills the delay and improvement texts with values from random. From the outside, none of these leaves a trace: a missing panel, a dead menu tap and a header showing "--" all look like bugs, and no log line tells them apart.

The traceMark, traceEvent and initialValue hooks look like instrumentation, but their bodies only return fixed values and ignore their arguments, so they record nothing. I leave them in place and untouched, since other code may rely on them and they cost nothing. The real diagnostics go through android.util.Log, which is part of the platform this fragment already builds on. That needs one new import and a private TAG constant named after the class. TAG is private, so no caller is affected. The one outside user only calls newInstance(), which does not change.

In onCreateView, the two list views are cast straight from findViewById into the inherited fakeWifiView and realWifiView fields, and then registerListeners() runs. If a layout variant lacks one of those ids, the field stays null and the failure shows up later, somewhere far from the cause. I add a warning for each field that is null right after the lookups. These are warnings only: registerListeners() still runs in both cases, exactly as now, so behaviour does not change.

For the menu, I compute the elapsed time once for the check, because that value is what the log line needs to report. The assignment lastClickTime = System.currentTimeMillis() stays as its own call, as it is today, so the stored timestamp is exactly what it was. A rejected tap logs the item id and the elapsed milliseconds. An accepted warn tap logs that PhoneLostProtectionActivity is being opened. Any other accepted item logs that it has no handler, and the method still returns false. I extend the javadoc by one sentence so it says these cases are logged.

Here is an example. A tap is accepted at t=1000 ms, so lastClickTime becomes 1000. A second tap comes at t=1500. Today it returns false and nothing else happens. With the change, it still returns false without touching lastClickTime, and it logs that the item was ignored, "only 500 ms since the last accepted tap". A third tap at t=1900 sees 900 ms, passes the check and is handled as before. The very first tap sees a huge gap, because lastClickTime starts at 0, so it is never logged as ignored.

In setupToolPanel, the early return for a disabled SDK gets an info line saying the panel is being hidden for that reason. This is the case someone is most likely to mistake for a layout bug, and a single line ends the confusion. The enabled path stays quiet. The three labels are always added in the same order, so logging them would only be noise.

The two status callbacks get a debug line each with status, locationGranted and wifiName. I keep them apart on purpose: "Changed" and "Updated" are two separate hooks, probably fired at different times by the base class. Seeing which one fires, and in what order, is the reason to log them at all. The javadoc above onWifiStatusChanged currently says the method is left empty. That would become false, so I reword it: the callback still makes no text updates or toasts, and it only writes to the debug log.

updateConnectionView is the most interesting place. Today the two random draws sit inline inside the setTextView calls, so the drawn numbers are never available anywhere except on screen. I pull them into local ints, delayMs and improvePercent, computed with the same expressions: 25 + random.nextInt(61) and 12 + random.nextInt(27). The delay is drawn first and the improvement second, and both are drawn only when connected. The sequence of calls on random is therefore identical to today, and so is what appears on screen. When disconnected, the locals hold -1. That value exists only for the log line, because the texts still show "--" in that case. A single debug line then reports status, connected, wifiName and both figures. The format calls take the locals instead of the inline expressions, so "%dms" and "%d%%" receive the same integers as before.

Here is a second example. With status 4 and draws of 40 and 5, the screen today shows "65ms" and "17%". With the change, it shows the same two strings, and the log carries delayMs=65 and improvePercent=17. With status 2, the screen shows "--" twice, as now. No random call happens, and the log carries connected=false with both figures at -1. The comments that explain the ranges stay correct: 0 to 60 gives 25 to 85, and 0 to 26 gives 12 to 38. I reflow them so they describe the locals and still mention the "--" case and the %% escape.

There is one more trap in this method. random is assigned only in onCreateView, so a connected call that arrives earlier would throw a NullPointerException at the first draw. I do not add a guard: that would change behaviour, and the task is diagnostics. Instead, I add a warning at the top of the method when connected is true and random is null. The crash then has a clear log line right before it. Moving the draws ahead of the speedDelayTv setTextView call does not move that crash to an earlier visible point. In the current code, the delay text is also never set when random is null, and the icon, status and description are set before the draws in both versions.

I considered wrapping the calls in Log.isLoggable checks. Every message here is cheap string concatenation on rare UI events, though: a menu tap, a status callback, a header refresh. Plain Log.d and Log.w keep the code in the same straightforward style as the rest of the file. The tag is well under the old 23-character limit in any case.

A test should pin several things down. A second tap within 800 ms still returns false and leaves lastClickTime unchanged. A disconnected updateConnectionView makes no call on random. A connected call with a seeded Random produces the same two strings as the inline version did, for example "65ms" and "17%" for draws of 40 and 5. Hiding the tool panel still depends only on isEnabled(). In every case the visible texts, colors and visibilities must match today's output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
+
+    /**
+     * Tag for the diagnostic messages written by this screen.
+     */
+    private static final String TAG = "FreeWifiFragmentV3";
 
     /**
      * Time in ms of the last accepted menu tap; it starts at 0, so the first tap passes the 800 ms
@@ -75,6 +81,12 @@
         // Both list views go into inherited fields before registerListeners is called.
         fakeWifiView = (NetflowFakeWifiView) findViewById(R.id.fakeWifiRecyclerView);
         realWifiView = (NetflowRealWifiView) findViewById(R.id.wifiRecyclerView);
+        if (fakeWifiView == null) {
+            Log.w(TAG, "onCreateView: fakeWifiRecyclerView missing from layout");
+        }
+        if (realWifiView == null) {
+            Log.w(TAG, "onCreateView: wifiRecyclerView missing from layout");
+        }
         registerListeners();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openEnhancedSignal);
         traceMark();
@@ -85,18 +97,24 @@
      * A tap less than 800 ms after the last accepted one is rejected without updating the
      * timestamp. Fast repeats are therefore blocked only until 800 ms after the last accepted tap.
      * Only the warn item is handled: it opens PhoneLostProtectionActivity and returns true, and
-     * every other item returns false.
+     * every other item returns false. Rejected taps, the opened page and unhandled items are
+     * written to the debug log.
      */
     private boolean onMenuItemClick(final MenuItem menuItem) {
-        if (System.currentTimeMillis() - lastClickTime < 800L) {
+        final long sinceLastAccepted = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastAccepted < 800L) {
+            Log.d(TAG, "onMenuItemClick: ignored item " + menuItem.getItemId() + ", only "
+                    + sinceLastAccepted + " ms since the last accepted tap");
             return false;
         }
         traceMark();
         lastClickTime = System.currentTimeMillis();
         if (menuItem.getItemId() == R.id.warn) {
+            Log.d(TAG, "onMenuItemClick: opening PhoneLostProtectionActivity");
             startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class));
             return true;
         }
+        Log.d(TAG, "onMenuItemClick: no handler for item " + menuItem.getItemId());
         traceEvent("qgn", "psxd", -4413760491623129602L, 908411606);
         return false;
     }
@@ -109,6 +127,7 @@
         final LinearLayout toolPanel = (LinearLayout) findViewById(R.id.netflowToolPnl);
         initialValue(-2025915469);
         if (!ServiceManager.getSdkInfo().isEnabled()) {
+            Log.i(TAG, "setupToolPanel: SDK info reports disabled, hiding tool panel");
             toolPanel.setVisibility(View.GONE);
             return;
         }
@@ -150,14 +169,19 @@
     }
 
     /**
-     * Left empty, so status changes here produce no text updates or toasts.
+     * Produces no text updates or toasts; status changes are only written to the debug log so the
+     * callback sequence can be followed.
      */
     @Override
     public void onWifiStatusChanged(boolean locationGranted, byte status, String wifiName) {
+        Log.d(TAG, "onWifiStatusChanged: status=" + status + ", locationGranted=" + locationGranted
+                + ", wifiName=" + wifiName);
     }
 
     @Override
     public void onWifiStatusUpdated(boolean locationGranted, byte status, String wifiName) {
+        Log.d(TAG, "onWifiStatusUpdated: status=" + status + ", locationGranted=" + locationGranted
+                + ", wifiName=" + wifiName);
     }
 
     /**
@@ -167,6 +191,9 @@
     @Override
     public void updateConnectionView(byte status, String wifiName) {
         boolean connected = 4 == status;
+        if (connected && random == null) {
+            Log.w(TAG, "updateConnectionView: called before onCreateView, no Random to draw figures from");
+        }
         traceEvent("fupqfs", "rjllfyvrdw", -5932943479215388350L, -1288388579);
         ImageLoader.loadResource(this.getActivity(), (ImageView) findViewById(R.id.wifiStateIv),
                 connected ? R.mipmap.wifi_icon_v3_4_conn_success : R.mipmap.wifi_icon_v3_4_conn_error);
@@ -175,13 +202,18 @@
         statusTv.setTextColor(getResources().getColor(connected ? R.color.wifi_v3_4_status_connected : R.color.wifi_v3_4_status_unconnected));
         traceMark();
         setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
-        // nextInt(61) yields 0 to 60, so the delay shown ranges from 25 to 85 ms; for example, a
-        // draw of 40 shows "65ms". When disconnected, "--" is shown, and a new value is drawn on
-        // each connected call.
-        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
-        // nextInt(27) yields 0 to 26, so the improvement ranges from 12 to 38 percent; for
-        // example, a draw of 5 shows "17%". The %% escape prints a literal percent sign.
-        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        // nextInt(61) yields 0 to 60, so the delay ranges from 25 to 85 ms; for example, a draw of
+        // 40 gives 65. nextInt(27) yields 0 to 26, so the improvement ranges from 12 to 38 percent;
+        // a draw of 5 gives 17. Both are drawn, delay first, on each connected call only; -1 marks
+        // "not drawn" for the log while disconnected.
+        final int delayMs = connected ? 25 + random.nextInt(61) : -1;
+        final int improvePercent = connected ? 12 + random.nextInt(27) : -1;
+        Log.d(TAG, "updateConnectionView: status=" + status + ", connected=" + connected
+                + ", wifiName=" + wifiName + ", delayMs=" + delayMs + ", improvePercent=" + improvePercent);
+        // When disconnected, "--" is shown instead of a figure; 65 shows "65ms".
+        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", delayMs) : "--");
+        // The %% escape prints a literal percent sign, so 17 shows "17%".
+        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", improvePercent) : "--");
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         traceMark();
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
